The refusal test for the print subscription form only checks the message when the email is empty. Nothing shows that the refused form stays open and unsent when payment would succeed, or that the reader can complete it and subscribe. Cover that recovery.

Today the empty-field case blanks et_email, taps btn_paynow2 and compares the latest toast with "Please fill required details". That pins the wording, but the test carries no @Config, and the header says a tap without the AdsTest.PaidCheckout shadow ends in Payment Unsuccessful with nothing sent. So even a count of subscriptions there would say little about the refusal: nothing would be sent anyway. The case also ends at the toast and says nothing about what a reader can do next.

I want a separate case that runs with the paid shadow. Adding the shadow to the existing case would change what it covers, and it is useful as a plain message check. In the new case the email is the only obstacle between the tap and a successful payment, so an unchanged count means something. I stay with et_email because that field is already known to be required; whether the others, such as the second address line, are all required would have to be checked first.

Take a server that already holds 2 subscriptions. With the email empty, the present case sees the toast and stops. The new case sees the count still at 2 after three seconds of looper time and the form not finishing; then, with the email filled in again and a second tap, it waits for 3. The entry at index 2 must carry sub6, which shows that the plan ticked before the refusal survives it. Counting first matters because the server is shared, so an absolute number would depend on test order.

Advancing the looper does not by itself guarantee that a background request has finished, so the unchanged count is good evidence rather than proof; the later wait for exactly one more entry backs it up. The header comment also has to change, since it says only the paid test installs the shadow, and that stops being true once two tests do.

@@ -2,9 +2,9 @@
  * Covers the print magazine from the home menu, through its info page, to the subscription form.
  * filledForm signs in, builds the form, ticks a plan and fills every field, so each test starts
  * from a valid form and changes one thing. Subscriptions on the shared server are counted before
- * paying, so tests compare against that count rather than an absolute number. Only the paid test
- * installs the AdsTest.PaidCheckout shadow through @Config; without it the same tap ends in
- * Payment Unsuccessful and nothing is sent.
+ * paying, so tests compare against that count rather than an absolute number. Only the tests that
+ * need a payment to succeed install the AdsTest.PaidCheckout shadow through @Config; without it
+ * the same tap ends in Payment Unsuccessful and nothing is sent.
  */
 package com.priralia.tech.magazine;
 
@@ -97,6 +97,24 @@
     }
 
     @Test
+    @Config(shadows = AdsTest.PaidCheckout.class)
+    public void refusedFormCanBeCompletedAndSent() {
+        MagazineSubscriptionActivity form = filledForm("asha@example.com");
+        int sent = server.printSubscriptions().size();
+        ((EditText) form.findViewById(R.id.et_email)).setText("");
+        form.findViewById(R.id.btn_paynow2).performClick();
+        // A payment would succeed here, so only the empty field keeps the count unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(sent, server.printSubscriptions().size());
+        assertFalse(form.isFinishing());
+
+        ((EditText) form.findViewById(R.id.et_email)).setText("asha@example.com");
+        form.findViewById(R.id.btn_paynow2).performClick();
+        waitFor(() -> server.printSubscriptions().size() == sent + 1);
+        assertEquals("sub6", server.printSubscriptions().get(sent).get("subType").getAsString());
+    }
+
+    @Test
     public void unpaidSubscriptionIsNotSent() {
         MagazineSubscriptionActivity form = filledForm("asha@example.com");
         int sent = server.printSubscriptions().size();
